The constructors of the provider's configuration bundle take the service addresses as consecutive arguments of the same type. Swapping two of them still compiles, and requests then silently go to the wrong service.

Callers should be able to state each address by its name and pass them together. If one is left out, construction should fail with an error that says which address is missing. On this route the session statistics factory should be optional, with today's default used when none is given. Existing constructor calls must keep compiling and behaving as they do now.

The configuration bundle is built through positional constructors. Right after `requestExecutorFactory` comes `suggestUrl`, then `personalSuggestUrl`, and the other service addresses follow, all of type `Uri`. The compiler can tell a `Uri` from an adapter factory, but it cannot tell one address from another, so the only thing keeping them apart is the order in which the caller types them.

The file's own comment says that the full constructor only assigns fields and does not check them. A mix-up is therefore not caught at set-up. The wrong address sits in a correctly typed public field and shows itself only when some request goes to it, probably far from the line where the mistake was made.

Take a caller who has address A for ordinary suggests and address B for personal ones, and types them in the wrong order. Under the present lines the second argument is B and the third is A, so `suggestUrl` holds B and `personalSuggestUrl` holds A, with no warning. Under the new lines the caller writes `setSuggestUrl(A)` and `setPersonalSuggestUrl(B)` in whichever order is convenient, and each field receives the address its name promises.

There is a second awkwardness next to it. One constructor leaves out the session statistics factory and supplies `new SessionStatisticsFactory(0, 2873, clientName)`, while the full one wants that factory after `defaultSuggestProvider`. The existing comment already warns that the argument order differs because of this. A further constructor should not add another pair of variants that differ by one argument in the middle of a long list.

So I collect the addresses in a small nested class, `Endpoints`, with one setter per address, and add a constructor that takes it in place of the six `Uri` arguments. The remaining arguments keep the order of the full constructor, which makes moving a call over mostly a matter of replacing the block of addresses. That constructor accepts null for the statistics factory and then uses the default, so a single new signature covers both cases.

The obvious larger alternative is a builder for the whole bundle. It would name everything, but most of the other arguments have distinct types, and the compiler already catches a swap among those. The addresses are where the types give no help, and a full builder would repeat every field and every setter for little more safety. Grouping only the addresses deals with the actual hazard at a much smaller cost.

I also consider a plain class with six constructor arguments. That would only move the same row of `Uri` values into another constructor, with the same risk of swapping them. Named setters are what remove the problem, so the grouping class has to be filled by name. Each setter returns the object itself, which lets a caller write the whole set as one chained expression inside the constructor call.

Naming brings one new way to go wrong: with positional arguments an omission does not compile, whereas a forgotten setter call does. The new route therefore has to notice it. `requireUrl` returns the address if it was set and otherwise throws `IllegalStateException` naming it. If a caller sets everything except the icon address, construction stops with "Endpoint iconUrl is not set". If several are missing, the first in argument order is reported, which is enough for a set-up mistake that is fixed at the call site. Handing null to a setter counts as not having set the address.

The check belongs to the new route only. I leave the full constructor as it is, because it accepts whatever it is handed today, and making it stricter would change results for callers nobody has asked to change. `SuggestSdk` constructs the bundle directly, so both existing signatures have to stay. The new one takes 23 arguments, fewer than either existing constructor, so no present call can become ambiguous or resolve to it by accident.

The default statistics factory is now needed in two places. Writing the numbers 0 and 2873 a second time would invite the two defaults to drift apart, so I move the expression into `createDefaultSessionStatisticsFactory`, and both constructors call it. It has to be static, since it is evaluated inside a `this(...)` call before the instance exists. It receives the same `clientName` as before, so the constructor that leaves the factory out still ends up with a factory built from the same three values.

`Endpoints` is mutable while it is being filled, which is acceptable because the bundle never keeps a reference to it. The new constructor reads the six addresses once and passes them on to the full constructor, which stores them in the existing final fields. Calling a setter afterwards has no effect on a bundle that already exists, and one `Endpoints` object can safely be used for more than one bundle. Code that reads `suggestUrl` or the other public fields goes on doing so without any change.

I nest the class inside `Parameters` rather than directly in the interface. A member type of the interface would be inherited by `SuggestProviderImpl` and could shadow a type of the same name there. Inside `Parameters` it is out of the way, and it sits beside the only constructor that uses it. It has to be declared static explicitly, because `Parameters` is a class and not an interface.

Several comments need to follow. The header and the note on `sessionStatisticsFactory` both speak of "the shorter constructor", which stops being a clear description once a third and shorter one exists. The remark about argument order refers to "the two constructors" and needs to say which two it means. The header should also mention that the route through `Endpoints` is the one that does check something, since it otherwise states that nothing is verified.

A test should build the bundle through `Endpoints` with six distinct addresses, set in an order unlike the argument order, and assert each public field separately; that would catch a crossed pair in the delegation. It should then leave out each address in turn and expect `IllegalStateException` with that address's name in the message. Finally, it should pass a statistics factory and expect the same instance in `sessionStatisticsFactory`, and pass null and expect a non-null one. A call through the existing constructor that omits the factory is worth keeping beside these, to pin that it still supplies a default.

@@ -4,9 +4,11 @@
  * per-session suggest source. The nested Parameters class holds every dependency and endpoint that
  * suggest sources and requests read, such as the request executor factory, the service URIs, the
  * response JSON adapter, the statistics factories, the id providers and the vertical configuration
- * provider. Its shorter constructor supplies a default session statistics factory and delegates to
- * the full constructor. The full constructor only assigns fields and does not check them, so
- * callers must pass the non-null values the annotations require.
+ * provider. The service URIs are passed either one by one or by name in Parameters.Endpoints. The
+ * constructors that can supply a default session statistics factory delegate to the full
+ * constructor. The full constructor only assigns fields and does not check them, so callers must
+ * pass the non-null values the annotations require. The constructor that takes Endpoints does
+ * check that every service URI was set.
  */
 package com.yandex.suggest;
 
@@ -58,7 +60,8 @@
 
     /**
      * Settings shared by the sources and requests of one provider. Every field is final and public
-     * except verticalConfigProvider, which is read through its getter.
+     * except verticalConfigProvider, which is read through its getter. Prefer the constructor that
+     * takes Endpoints: the service URIs share one type and are easily swapped when positional.
      */
     class Parameters {
         @NonNull
@@ -89,7 +92,8 @@
         @NonNull
         public final SessionStatisticsSenderFactory statisticsSenderFactory;
         /**
-         * Either passed in explicitly or built by the shorter constructor from clientName.
+         * Either passed in explicitly or, where a constructor lets callers leave it out, built
+         * from clientName.
          */
         @NonNull
         public final SessionStatisticsFactory sessionStatisticsFactory;
@@ -162,10 +166,10 @@
         private final VerticalConfigProvider verticalConfigProvider;
 
         /**
-         * Same arguments as the full constructor, minus sessionStatisticsFactory. It creates new
-         * SessionStatisticsFactory(0, 2873, clientName) instead. In the full constructor, that
-         * factory is inserted after defaultSuggestProvider, so the argument order differs between
-         * the two constructors.
+         * Same arguments as the full constructor, minus sessionStatisticsFactory. It uses the
+         * default factory built from clientName instead. In the full constructor, that factory is
+         * inserted after defaultSuggestProvider, so the argument order differs between these two
+         * constructors. The constructor that takes Endpoints follows the order of the full one.
          */
         public Parameters(@NonNull final RequestExecutorFactory requestExecutorFactory,
                           @NonNull final Uri suggestUrl,
@@ -217,7 +221,7 @@
                     urlDecorator,
                     urlConverter,
                     defaultSuggestProvider,
-                    new SessionStatisticsFactory(0, 2873, clientName),
+                    createDefaultSessionStatisticsFactory(clientName),
                     experimentProvider,
                     prefetchManager,
                     showCounterManagerFactory,
@@ -233,6 +237,72 @@
         @NonNull
         public VerticalConfigProvider getVerticalConfigProvider() {
             return verticalConfigProvider;
+        }
+
+        @NonNull
+        private static SessionStatisticsFactory createDefaultSessionStatisticsFactory(@NonNull final String clientName) {
+            return new SessionStatisticsFactory(0, 2873, clientName);
+        }
+
+        /**
+         * Same arguments as the full constructor, with the service URIs given by name. When
+         * sessionStatisticsFactory is null, the default factory built from clientName is used.
+         *
+         * @throws IllegalStateException if one of the service URIs was not set in endpoints
+         */
+        public Parameters(@NonNull final RequestExecutorFactory requestExecutorFactory,
+                          @NonNull final Endpoints endpoints,
+                          @NonNull final JsonAdapterFactory<SuggestResponse> responseAdapterFactory,
+                          @NonNull final SessionStatisticsSenderFactory statisticsSenderFactory,
+                          final boolean enabled,
+                          @NonNull final String clientName,
+                          @NonNull final AppIdsProvider appIdsProvider,
+                          @NonNull final IdGenerator idGenerator,
+                          @NonNull final SuggestEventReporter eventReporter,
+                          @NonNull final SuggestsSourceBuilder sourceBuilder,
+                          @NonNull final SuggestFontProvider fontProvider,
+                          @NonNull final SuggestsSourceInteractorFactory sourceInteractorFactory,
+                          @NonNull final ExecutorProvider executorProvider,
+                          @NonNull final SuggestUrlDecorator urlDecorator,
+                          @NonNull final UrlConverter urlConverter,
+                          @NonNull final DefaultSuggestProvider defaultSuggestProvider,
+                          @Nullable final SessionStatisticsFactory sessionStatisticsFactory,
+                          @NonNull final ExperimentProvider.NonNullExperimentProvider experimentProvider,
+                          @NonNull final PrefetchManager prefetchManager,
+                          @NonNull final CompositeShowCounterManagerFactory showCounterManagerFactory,
+                          @Nullable final String sessionId,
+                          @NonNull final ClipboardDataManager clipboardDataManager,
+                          @NonNull final VerticalConfigProvider verticalConfigProvider) {
+            this(requestExecutorFactory,
+                    Endpoints.requireUrl(endpoints.suggestUrl, "suggestUrl"),
+                    Endpoints.requireUrl(endpoints.personalSuggestUrl, "personalSuggestUrl"),
+                    Endpoints.requireUrl(endpoints.ratingUrl, "ratingUrl"),
+                    Endpoints.requireUrl(endpoints.navigationUrl, "navigationUrl"),
+                    Endpoints.requireUrl(endpoints.iconUrl, "iconUrl"),
+                    Endpoints.requireUrl(endpoints.configUrl, "configUrl"),
+                    responseAdapterFactory,
+                    statisticsSenderFactory,
+                    enabled,
+                    clientName,
+                    appIdsProvider,
+                    idGenerator,
+                    eventReporter,
+                    sourceBuilder,
+                    fontProvider,
+                    sourceInteractorFactory,
+                    executorProvider,
+                    urlDecorator,
+                    urlConverter,
+                    defaultSuggestProvider,
+                    sessionStatisticsFactory != null
+                            ? sessionStatisticsFactory
+                            : createDefaultSessionStatisticsFactory(clientName),
+                    experimentProvider,
+                    prefetchManager,
+                    showCounterManagerFactory,
+                    sessionId,
+                    clipboardDataManager,
+                    verticalConfigProvider);
         }
 
         public Parameters(@NonNull final RequestExecutorFactory requestExecutorFactory,
@@ -294,5 +364,62 @@
             this.clipboardDataManager = clipboardDataManager;
             this.verticalConfigProvider = verticalConfigProvider;
         }
+
+        /**
+         * Collects the service URIs by name. All of them must be set before the object is passed
+         * to the Parameters constructor, which copies the values and keeps no reference to it.
+         */
+        public static final class Endpoints {
+            @Nullable private Uri suggestUrl;
+            @Nullable private Uri personalSuggestUrl;
+            @Nullable private Uri ratingUrl;
+            @Nullable private Uri navigationUrl;
+            @Nullable private Uri iconUrl;
+            @Nullable private Uri configUrl;
+
+            @NonNull
+            public Endpoints setSuggestUrl(@NonNull final Uri suggestUrl) {
+                this.suggestUrl = suggestUrl;
+                return this;
+            }
+
+            @NonNull
+            public Endpoints setPersonalSuggestUrl(@NonNull final Uri personalSuggestUrl) {
+                this.personalSuggestUrl = personalSuggestUrl;
+                return this;
+            }
+
+            @NonNull
+            public Endpoints setRatingUrl(@NonNull final Uri ratingUrl) {
+                this.ratingUrl = ratingUrl;
+                return this;
+            }
+
+            @NonNull
+            public Endpoints setNavigationUrl(@NonNull final Uri navigationUrl) {
+                this.navigationUrl = navigationUrl;
+                return this;
+            }
+
+            @NonNull
+            public Endpoints setIconUrl(@NonNull final Uri iconUrl) {
+                this.iconUrl = iconUrl;
+                return this;
+            }
+
+            @NonNull
+            public Endpoints setConfigUrl(@NonNull final Uri configUrl) {
+                this.configUrl = configUrl;
+                return this;
+            }
+
+            @NonNull
+            private static Uri requireUrl(@Nullable final Uri url, @NonNull final String name) {
+                if (url == null) {
+                    throw new IllegalStateException("Endpoint " + name + " is not set");
+                }
+                return url;
+            }
+        }
     }
 }
